The store test only ever serves one product, so the check that the detail lookup asks for "g1" cannot tell whether the app sends the id of the row that was tapped or simply the first product in the list. A store that always opened its first item would still pass. The detail helper should be able to serve several products and open any one of them. There should also be a case that taps a product other than the first and confirms its own detail screen and lookup id. The existing tests must keep their current path.

Today the private detail() helper stubs ListStoreGoods with a fixed reply. That reply reports a total of 1 and a list holding only GOODS. The helper answers QueryStoreGoodsById with the same GOODS object, waits until the adapter has more than one item and more than one laid-out child, taps child 1, and waits for "期中冲刺卷" in tv_goods_name. The first test then reads the goodsId array from the lookup's parameters and expects "g1".

That assertion is weaker than it looks. With a single product there is only one id the app could send, so the test passes whether the row hands its own id to the detail screen or the store always opens the first entry. The same is true of the name check. The lookup stub returns GOODS whatever id it is asked for, so the name shown tells nothing about which row was tapped. The gap is in the test data, not in any single assertion.

What I want is for detail() to take the products to serve and the position to open. The present no-argument form stays as a thin call with position 0 and GOODS alone. The paper-purchase test and the first test keep calling detail() unchanged. The new overload builds the list reply from whatever products it is given. It answers the product lookup with the one at the chosen position. It taps that product's row and waits for that product's name, which it reads from the product JSON with the JSONObject class the file already imports.

I considered adding a second, separate helper for a two-product store. It would copy the login, the launch, the click on tv_zhinengceping and the start of the store activity. One parameterised helper keeps that path in one place. It also makes the existing comment about the extra leading row describe a rule rather than a coincidence. A varargs String parameter fits the way products are already written, as JSON string constants concatenated into the reply, and String.join from the standard library joins them with commas inside the list array.

The leading row needs care. The current comment points out that one product is served yet the wait needs more than one item and the tap goes to child 1. So the store adapter puts another row ahead of the products. Generalised, the adapter count must exceed the number of products served, and the product at position index sits at child index + 1. The wait therefore becomes item count greater than goods.length and child count greater than index + 1, and the tap goes to child index + 1. I rewrite the comment to state this, because the old wording about "only one product" would no longer be true of the helper.

For the default path the values come out the same as now. detail() calls detail(0, GOODS), goods.length is 1, and the reply string reads "total":1 with the single GOODS object in the list, character for character as before. The wait is item count > 1 and child count > 1. The tap is child 1. The awaited name, read from GOODS, is "期中冲刺卷". So the first and the paper tests exercise exactly what they do today.

For the new case I add a second constant, LATER_GOODS, with id "g3" and the name "期末总复习卷". It is also a paper product, with its own price and description. The new test calls detail(1, GOODS, LATER_GOODS). The list reply then reports a total of 2 and carries both objects in that order. The lookup is answered with LATER_GOODS. The wait requires more than 2 adapter items and more than 2 children, the tap lands on child 2, and the helper waits for "期末总复习卷". The test then asserts that tv_goods_name shows "期末总复习卷" and that the lookup's goodsId array starts with "g3". If the app sent the first row's id, the last assertion would read "g1" and fail. That is the distinction the current test cannot make.

One edge is whether the second row is laid out at all. The class already runs under the h2000dp qualifier, a very tall screen, so two short rows plus the leading one should be laid out, and the wait on getChildCount guards against tapping too early. Another edge is the name lambda. Both index and goods are parameters that are never reassigned, and the name is read into a local before the lambda, so all three are effectively final and usable inside waitFor.

The lookup stub returns the chosen product regardless of the id in the request. That is deliberate and mirrors the existing comment on GOODS. Whichever reply fills the detail screen, the list entry or the lookup, it shows the same name. The id check on the request body is what ties the tap to the right product. I keep the GOODS comment as it is, since the default path still serves that one object in both places.

The file's opening comment says the detail() helper stubs the list and the lookup and that the first two tests share that path. I place the new test directly after the first one, so three tests now share the path and they are the first three in the file. The comment changes to say that, and to say that the helper serves a list and opens the product at a chosen position. The short doc comment on detail() keeps describing the no-argument form as the first product's details. The overload gets its own doc comment.

Nothing else moves. The purchases test does not use detail(). The paper-purchase test keeps its stubs registered before calling detail(), and the later function calls inside the helper still cover ListStoreGoods and QueryStoreGoodsById only. The server stubs, the JSON field names and the request shapes are unchanged, so nothing the stub server or the app reads is altered.

@@ -1,9 +1,10 @@
 /*
  * Drives the assessment store through Robolectric against a stub server: the store list opens a
  * product's detail, a paper product is ordered and paid for, and the purchases under the personal
- * tab download and open an electronic product's PDF. The private detail() helper stubs the store
- * list and the product lookup, logs in, taps through from the main screen and returns the detail
- * screen once its name is shown. The first two tests share that path. Each step that moves to
+ * tab download and open an electronic product's PDF. The private detail() helper serves a store
+ * list of one or more products, answers the product lookup with the one at a chosen position, logs
+ * in, taps through from the main screen to that product's row and returns the detail screen once
+ * its name is shown. The first three tests share that path. Each step that moves to
  * another activity reads the intent the previous one launched and starts it by hand. Looper idling
  * lets posted UI work run before the next click.
  */
@@ -47,6 +48,13 @@
     private static final String GOODS = "{\"id\":\"g1\",\"name\":\"期中冲刺卷\",\"goodsTypeName\":\"纸质\",\"buyStatus\":0,"
             + "\"unitPrice\":30,\"normalFormatPrice\":\"30.00\",\"goodsCover\":\"\",\"fitGradeName\":\"八年级\",\"goodsDesc\":\"<p>两套模拟卷</p>\"}";
 
+    /**
+     * A second product, served after GOODS, so that opening it can be told apart from opening the
+     * first product by both its name and the id the lookup asks for.
+     */
+    private static final String LATER_GOODS = "{\"id\":\"g3\",\"name\":\"期末总复习卷\",\"goodsTypeName\":\"纸质\",\"buyStatus\":0,"
+            + "\"unitPrice\":25,\"normalFormatPrice\":\"25.00\",\"goodsCover\":\"\",\"fitGradeName\":\"八年级\",\"goodsDesc\":\"<p>一套复习卷</p>\"}";
+
     @Test
     public void theStoreListsProductsThatOpenTheirDetails() throws Exception {
         Activity detail = detail();
@@ -55,6 +63,17 @@
         // The detail lookup must ask for exactly the tapped product; the id is read from the first
         // element of the goodsId array inside the request's parameters.
         assertEquals("g1", new JSONObject(lastCall("QueryStoreGoodsById").body).getJSONObject("parameters")
+                .getJSONArray("goodsId").getString(0));
+    }
+
+    @Test
+    public void theStoreOpensTheProductThatWasTappedRatherThanTheFirst() throws Exception {
+        // Two products are listed and the second one is tapped, so a store that always opened its
+        // first entry would show the wrong name and ask for g1.
+        Activity detail = detail(1, GOODS, LATER_GOODS);
+
+        assertEquals("期末总复习卷", text(detail, R.id.tv_goods_name));
+        assertEquals("g3", new JSONObject(lastCall("QueryStoreGoodsById").body).getJSONObject("parameters")
                 .getJSONArray("goodsId").getString(0));
     }
 
@@ -167,20 +186,30 @@
 
     /** The Home tab's 智能测评 store, and its first product's details. */
     private Activity detail() throws Exception {
-        // The list reply reports a total of 1 with a single product.
-        server.function("ListStoreGoods", "{\"total\":1,\"pageIndex\":0,\"totalPage\":1,\"pageSize\":12,\"list\":[" + GOODS + "]}")
-                .function("QueryStoreGoodsById", "{\"goods\":" + GOODS + "}");
+        return detail(0, GOODS);
+    }
+
+    /**
+     * The Home tab's 智能测评 store serving the given products in order, and the details of the
+     * product at index, which also answers the product lookup.
+     */
+    private Activity detail(int index, String... goods) throws Exception {
+        // The list reply reports as many products as it carries, all on a single page.
+        server.function("ListStoreGoods", "{\"total\":" + goods.length + ",\"pageIndex\":0,\"totalPage\":1,\"pageSize\":12,\"list\":["
+                + String.join(",", goods) + "]}")
+                .function("QueryStoreGoodsById", "{\"goods\":" + goods[index] + "}");
+        String name = new JSONObject(goods[index]).getString("name");
         saveLogin(true);
         Activity main = launch();
         main.findViewById(R.id.tv_zhinengceping).performClick();
         Activity store = start(nextStarted());
         RecyclerView list = (RecyclerView) store.findViewById(R.id.recyclerView);
-        // Only one product is served, yet the wait needs more than one item and the tap goes to
-        // child 1, so the store adapter places another row ahead of the product.
-        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
-        tapIn(list, list.getChildAt(1));
+        // The store adapter places another row ahead of the products, so the wait needs one item
+        // more than the products served, and the product at index sits at child index + 1.
+        waitFor(() -> list.getAdapter().getItemCount() > goods.length && list.getChildCount() > index + 1);
+        tapIn(list, list.getChildAt(index + 1));
         Activity detail = start(nextStarted());
-        waitFor(() -> "期中冲刺卷".equals(text(detail, R.id.tv_goods_name)));
+        waitFor(() -> name.equals(text(detail, R.id.tv_goods_name)));
         return detail;
     }
 }
